Every installer request URL goes to the OSS server that the installer login named, or to the app's default server when there is none. A screen that already knows which server a customer's account lives on has no way to aim the customer calls there. The user picker lists customers one server at a time, and opening, listing or adding to a customer are all tied to that customer. Callers should be able to name the server for these customer calls. If they name none, today's choice should apply, and every existing call should keep producing the same URL.

The whole class rests on one private helper, op(name). It reads Cons.mOssLoginBean and, if that is set, passes getOssServerUrl() through Urlsutil.replaceUrl. If the result is empty it falls back to Urlsutil.host(). It then returns "http://" + host + "/api.do?op=" + name. Every public method is a one-line wrapper that hands its own op name to that helper, so the server an installer request goes to is decided in exactly one place, and the caller has no say in it.

That suits calls that belong to the installer: work orders, engineers, agents, the installer's own plant list. It fits less well for calls about one customer. The user picker's comment says it pages customers one server at a time, and the plant list and the user login take a (userName, serverId) pair. So customers clearly live on more than one server. A screen that holds a customer's server can pass the serverId as a parameter, but it cannot send the request to that server. The request always lands on the login's server, which then probably has to route or refuse it. Nothing in this class lets a caller say "this customer's server".

What I want is an explicit server for the customer-scoped calls. The call names the server, and that server is used. When nothing is named, the current rule (login server first, then the default) applies unchanged. The calls I mean are postOssUserList, postOssPlantList and postOssUserLogin, which the comments already tie to a server or a customer, plus the three that create something for a customer: postOssAddNewUser, postOssAddNewStation and postOssAddDevice.

I build this into the helper rather than beside it. A second private op(server, name) tries the named server first: if server is not empty it goes through Urlsutil.replaceUrl, exactly as the login's server URL does today. If that gives nothing, it falls back to the login bean, then to Urlsutil.host(), and builds the same "http://" + host + "/api.do?op=" + name string. The old op(name) becomes op(null, name). The scheme and path building stays in one spot, and the three-step fallback reads top to bottom. The server string is normalised by the same Urlsutil.replaceUrl that cleans the login's URL, so a caller can pass a server address in whatever form the OSS login reply uses and get the same treatment.

Every existing public method keeps its signature and body, so all current callers compile and get the same string. OssGetUserOrPlantActivity picks between postOssPlantList() and postOssUserList(); MyUtils calls postOssUserLogin(); the add screens call postOssAddNewUser(), postOssAddNewStation() and postOssAddDevice(). None of them changes. For the new overloads I add postOssUserList(String server), postOssPlantList(String server), postOssUserLogin(String server), postOssAddNewUser(String server), postOssAddNewStation(String server) and postOssAddDevice(String server). Each sits right after its no-argument twin and carries a short comment linking back to it. Overloading keeps the op names and the method names in step, which the class clearly relies on.

One alternative the code invites is a static "current server" override that op(name) would read, set by a screen before it posts. I reject it because it is global mutable state next to Cons.mOssLoginBean. One screen forgetting to clear it would silently send every later installer call, work orders included, to a customer's server. Passing the server at the call keeps the choice local to the one request that needs it.

Another alternative is to give callers op itself, or a method taking a full base URL. Callers would then rebuild or know the "/api.do?op=" path and the op name strings. Today those live only in this class, and that is worth keeping. I also leave the installer-scoped calls without a server overload, since they have no customer whose server they could follow.

For edge cases, null and "" both count as "no server named", because TextUtils.isEmpty covers both. That is also why the overloads are safe to call with whatever a screen holds, even before it has a server. If Urlsutil.replaceUrl turns a non-empty argument into an empty string, the fallback still applies and the caller never gets "http:///api.do". Urlsutil.replaceUrl is only ever called on a non-empty string from the new branch, so it sees no new null input. The login-bean branch is the same expression as before, null check included. A string of spaces is not empty and goes through replaceUrl unchanged. I do not trim it, since the login path does not trim either.

As a worked example, take a login bean whose getOssServerUrl() normalises to S. Today postOssUserLogin() gives "http://S/api.do?op=postOssUserLogin". After the change, postOssUserLogin() still gives exactly that string, because op(null, ...) skips the first branch and takes the login's server. postOssUserLogin(T), where T normalises to T', gives "http://T'/api.do?op=postOssUserLogin" even though the login names S. Now take no login bean at all: postOssPlantList("") gives "http://" + Urlsutil.host() + "/api.do?op=postOssPlantList", the same as postOssPlantList() gives today.

The class comment currently says the URLs are on the login's server or else the default. That is no longer the whole story, so I extend it to say that the customer calls can also take an explicit server, which wins over both. The rest of the comments stay true, since they describe the parameters and replies, not the host.

A test should pin the unchanged path first. For each no-argument method, with a login bean and without one, the string must equal the current one. Then it should check the precedence: a non-empty server beats the login bean, an empty or null server falls back to the login bean, and with no bean it falls back to Urlsutil.host(). Finally, each overload should produce its own op name, so a copy-paste slip such as postOssPlantList(String) asking for postOssUserList would be caught.

@@ -4,12 +4,25 @@
 
 /**
  * The installer (OSS) server's request URLs: http://host/api.do?op=name on the OSS server that
- * the installer login named, else on the app's default server.
+ * the installer login named, else on the app's default server. The calls about one customer
+ * (the user and plant pickers, the customer login, adding a user, plant or device) can also take
+ * the server that customer lives on; a named server wins over both, an empty one keeps that order.
  */
 public class OssUrls {
 
     private static String op(String name) {
-        String host = Cons.mOssLoginBean == null ? "" : Urlsutil.replaceUrl(Cons.mOssLoginBean.getOssServerUrl());
+        return op(null, name);
+    }
+
+    /**
+     * The URL of op name on the given server, normalised as the login's server URL is; an empty
+     * or null server falls back to the installer login's server, then to the app's default one.
+     */
+    private static String op(String server, String name) {
+        String host = TextUtils.isEmpty(server) ? "" : Urlsutil.replaceUrl(server);
+        if (TextUtils.isEmpty(host)) {
+            host = Cons.mOssLoginBean == null ? "" : Urlsutil.replaceUrl(Cons.mOssLoginBean.getOssServerUrl());
+        }
         if (TextUtils.isEmpty(host)) {
             host = Urlsutil.host();
         }
@@ -28,12 +41,36 @@
         return op("postOssAddDevice");
     }
 
+    /**
+     * Like {@link #postOssAddDevice()}, on the given OSS server instead of the installer login's;
+     * an empty server keeps the usual choice.
+     */
+    public static String postOssAddDevice(String server) {
+        return op(server, "postOssAddDevice");
+    }
+
     public static String postOssAddNewStation() {
         return op("postOssAddNewStation");
     }
 
+    /**
+     * Like {@link #postOssAddNewStation()}, on the given OSS server instead of the installer login's;
+     * an empty server keeps the usual choice.
+     */
+    public static String postOssAddNewStation(String server) {
+        return op(server, "postOssAddNewStation");
+    }
+
     public static String postOssAddNewUser() {
         return op("postOssAddNewUser");
+    }
+
+    /**
+     * Like {@link #postOssAddNewUser()}, on the given OSS server instead of the installer login's;
+     * an empty server keeps the usual choice.
+     */
+    public static String postOssAddNewUser(String server) {
+        return op(server, "postOssAddNewUser");
     }
 
     public static String postOssAddWorkOrder() {
@@ -93,14 +130,38 @@
         return op("postOssUserList");
     }
 
+    /**
+     * Like {@link #postOssUserList()}, on the given OSS server instead of the installer login's;
+     * an empty server keeps the usual choice.
+     */
+    public static String postOssUserList(String server) {
+        return op(server, "postOssUserList");
+    }
+
     /** The plants of one customer (userName, serverId) (the plant picker). */
     public static String postOssPlantList() {
         return op("postOssPlantList");
     }
 
+    /**
+     * Like {@link #postOssPlantList()}, on the given OSS server instead of the installer login's;
+     * an empty server keeps the usual choice.
+     */
+    public static String postOssPlantList(String server) {
+        return op(server, "postOssPlantList");
+    }
+
     /** Opens a customer's account (userName, serverId) as that user; replies as the user login. */
     public static String postOssUserLogin() {
         return op("postOssUserLogin");
+    }
+
+    /**
+     * Like {@link #postOssUserLogin()}, on the given OSS server instead of the installer login's;
+     * an empty server keeps the usual choice.
+     */
+    public static String postOssUserLogin(String server) {
+        return op(server, "postOssUserLogin");
     }
 
     /** The account's data-card orders (FlowOrderRecordActivity). */
